The covid tracker keeps the latest infection result but not when that result came in, so an old finding cannot be told from one saved a minute ago. Make the time of the last saved result readable from the controller, also after an app restart.

`saveInfectionInfo` receives a `CovidInfectionInfo`, posts it to the `infectionInfo` LiveData and calls `alertInfection()` when `isInfected` is true. It takes no time reading there. The two infection keys in the companion object cover only the infected flag and its duration, so a result loaded by `loadInfectionInfo()` at construction probably says nothing about its age. A screen that wants to show how fresh the result is, or to treat an old one differently, has nothing to work with.

I add `infectionInfoTimestamp`, a `Long` property written like `remoteSharingTimestamp`: the getter and setter go straight to `appSettings`, so the value survives a restart. Its setter is private, because only `saveInfectionInfo` knows when a result arrives. Adding the time to `CovidInfectionInfo` would be the other obvious route, but it would change a type that other code probably constructs. The constructor of the controller stays as it is, so `MapApplicationScope` and `ApplicationModule` still create it with a context and the settings.

The order inside `saveInfectionInfo` matters. I store the time before `postValue`, so an observer that reacts to the new info should not read the previous time. Every save counts, including one that says not infected, since that is also a fresh result. The default is -1 rather than the 0 used by `remoteSharingTimestamp`, so that "unknown" cannot pass for a real date. Users who already have a stored result also read -1 until the next save. The value is wall-clock time, so code that computes an age has to allow for a changed device clock.

For example, if an infected result with duration 900 is saved at 1600000000000, the present code posts it and raises the alert, and the time is lost. With the new property, the same call also leaves `infectionInfoTimestamp` at 1600000000000, and a not infected result one day later moves it to 1600086400000 without an alert. A test should pin down the -1 default, the update for both kinds of result, and that a second controller on the same settings reads the same time.

@@ -64,6 +64,15 @@
 		get() = appSettings.getLongPreference(ICovidTrackerState.PREF_REMOTE_SHARING_TIMESTAMP, 0)
 		set(value) = appSettings.savePreference(ICovidTrackerState.PREF_REMOTE_SHARING_TIMESTAMP, value)
 
+	/**
+	 * Wall-clock time in milliseconds of the last saveInfectionInfo call, whether or not the
+	 * person was infected. Reads -1 when no time has been recorded, which includes infection
+	 * info stored before this timestamp was introduced.
+	 */
+	var infectionInfoTimestamp: Long
+		get() = appSettings.getLongPreference(KEY_INFECTION_INFO_TIMESTAMP, -1)
+		private set(value) = appSettings.savePreference(KEY_INFECTION_INFO_TIMESTAMP, value)
+
 	init {
 		loadInfectionInfo()
 	}
@@ -99,6 +108,10 @@
 	}
 
 	override fun saveInfectionInfo(infectionInfo: CovidInfectionInfo) {
+		// Saved before the info is posted, so that observers of infectionInfo do not read the
+		// time of the previous result.
+		infectionInfoTimestamp = System.currentTimeMillis()
+
 		this.infectionInfo.postValue(infectionInfo)
 
 		if (infectionInfo.isInfected) {
@@ -121,6 +134,7 @@
 	companion object {
 		private const val KEY_INFECTION_IS_INFECTED = "isInfected"
 		private const val KEY_INFECTION_INFECTED_DURATION = "infectedDuration"
+		private const val KEY_INFECTION_INFO_TIMESTAMP = "covidInfectionInfoTimestamp"
 	}
 
 }
